Every call to bind on a video row rebuilds the embedded player. It creates a fresh option builder, re-applies the callbacks and reloads the cover, even when the row still shows the same video. Adapters that react to a follow, like or collect tap by rebinding therefore reset the player for a change that only affects a label or an icon.

Rebinding the same video should leave the player alone, and adapters should be able to refresh the follow, comment, like and collection controls by themselves. A row recycled to a different video should still get a fully fresh player.

Today bind does everything in one pass. It loads the avatar, sets the name, time and follow state, the title and the filingNo label, then calls setupVideoPlayer, and finally sets the comment count, the like icon and count, and the collection icon and label. setupVideoPlayer has no condition in front of it. Each time it runs it creates a new GSYVideoOptionBuilder, sets the player height again, registers a new GSYSampleCallBack, calls build(videoPlayer), rewires the fullscreen button and calls loadCoverImage again. Its own comment says it is called on every bind.

That is reasonable for a recycled row that now shows a different item. It is wasteful and disruptive when the item is the same one. The follow, like and collection toggles only change texts and icons. To show a tap on them, an adapter has no entry point other than bind, and bind drags the player through a full rebuild. I expect that re-applying the options to a player that is already showing a video probably resets its state, and at the very least it reloads the cover image. None of that has anything to do with a like count.

I see two gaps, and I want to close both. First, bind should notice when the player is already built for what the item asks for, and skip the rebuild. Second, the holder should expose the interactive parts on their own, so an adapter can refresh them without touching the player at all.

To decide "already built for this item", I look at what setupVideoPlayer actually feeds into the player that varies per item: videoBean.getVideoUrl() goes into setUrl, videoBean.getImageUrl() goes into loadCoverImage, and playPosition goes into setPlayPosition. The height comes only from the screen width, and the tag is the shared static TAG, so neither needs to be part of the key.

I keep three fields, boundVideoUrl, boundImageUrl and boundPlayPosition, plus a playerBound flag. I use the flag rather than a sentinel in the URL so that the first bind always builds, even for an item whose URL is null. setupVideoPlayer records the key at its very end, after build and loadCoverImage. A private isPlayerBoundTo compares the item against it. I use TextUtils.equals so that null and non-null URLs compare safely, the same way bind already relies on TextUtils.isEmpty for the filingNo.

For the partial refresh, I split the interactive parts into public methods: bindFollowState, bindCommentCount, bindLikeState and bindCollectionState. bind calls them in place of the inline lines. The texts stay exactly as they are: "已关注" and "关注", the "" + count concatenations, and "已收藏" and "收藏". The resource choices stay the same too. A convenience refreshInteractions calls all four.

Each method still sets both states of its toggle, so the existing promise that a recycled row shows nothing left over from its previous item holds for these parts as well. The comment about followed users hiding the icon moves with the follow lines onto bindFollowState.

I considered having the adapters pass a payload into a second bind overload instead. That would only help if every adapter implemented the payload variant of onBindViewHolder, and the adapters that cast to VideoNewHolder today just call the plain path. Small public methods plus a smarter bind help both kinds of caller, and neither forces any of them to change.

The playPosition ordering needs care. playPosition is still read only during bind, in isPlayerBoundTo and setupVideoPlayer, so setPlayPosition3 still has to come before bind for a given bind to use it. Because boundPlayPosition is part of the key, a new position makes the next bind rebuild. Calling setPlayPosition3 after bind therefore behaves as it does today: the position takes effect on the following bind. I update the comment on setPlayPosition3 and the class header to say this, and I rewrite the "Called on every bind" comment on setupVideoPlayer, which would otherwise be false.

There is one situation where a caller might really want a fresh player for the same item, for example to bring the cover back after playback. For that I add invalidatePlayer, which clears playerBound so the next bind rebuilds regardless of the key. Without it, skipping would be a one-way change that callers could not opt out of.

Rebuilding also has to reset state tied to the previous playback. onPrepared fades filingNoText to transparent with setFillAfter(true), so once a video has played, the label stays transparent. If the holder is then recycled to another item with a filingNo, bind sets it VISIBLE, but the filled-after animation probably keeps it invisible until the new video is prepared and the fade runs again. Since a rebuild now means the row's player starts afresh, setupVideoPlayer calls filingNoText.clearAnimation() first, so the rebuilt player starts with an opaque label. When the rebuild is skipped, the label keeps whatever fade state it had, which matches the player that is also kept.

Take an item whose video URL is v1, cover c1 and playPosition 4, not liked, with a like count of 10. It is bound once, and then the user likes it and the adapter updates the item to liked with 11 and binds again. Under the present lines, the second bind builds a new option builder with v1 and position 4, re-registers the callbacks and reloads c1. Under the new lines, isPlayerBoundTo sees v1, c1 and 4 unchanged, so only the texts and icons change: the like icon switches to item_video_fabulous_on and the count shows 11. Calling refreshInteractions instead gives the same result without even reloading the avatar.

Now take that holder recycled to an item with URL v2 and cover c2. The adapter calls setPlayPosition3(7) and then bind. Both today and after the change, the player is built with v2 and position 7. The new code additionally clears the leftover fade on the filingNo label first, and records v2, c2 and 7 as the new key.

A test should pin down several things. The first bind always builds the player, including for an item with null URLs. A second bind with an equal video URL, cover URL and position does not call build again. A change to any one of those three triggers a rebuild. setPlayPosition3 followed by bind rebuilds with the new position. invalidatePlayer forces a rebuild on the next bind. refreshInteractions and the four single methods update their views without touching the player. Finally, the filingNo label is opaque again after a rebind to a different video.

@@ -4,7 +4,9 @@
  * controls. bind fills the texts and icons and then calls setupVideoPlayer, which sizes the player
  * from the screen width and configures playback with a new GSYVideoOptionBuilder. playPosition is
  * read only inside setupVideoPlayer, so setPlayPosition3 must run before bind for the player to
- * get the right position.
+ * get the right position. bind only rebuilds the player when the item asks for a different video,
+ * cover or play position than the player was last built for, and the follow, comment, like and
+ * collection controls can also be refreshed on their own without touching the player.
  */
 package cn.obrenex.news.a_view_new.view.video.holder;
 
@@ -37,6 +39,15 @@
     private Context context;
     private int playPosition;
     private GSYVideoOptionBuilder videoOptionBuilder;
+
+    /**
+     * What the player was last built for. A bind that asks for the same video, cover and play
+     * position keeps the player as it is instead of resetting it.
+     */
+    private boolean playerBound;
+    private String boundVideoUrl;
+    private String boundImageUrl;
+    private int boundPlayPosition;
 
     private RoundedImageView userHead;
     private TextView userName;
@@ -89,11 +100,16 @@
     }
 
     /**
-     * Called on every bind. It sets the player height, the enlarge and shrink icons, the playback
-     * options and callbacks, hides two inline controls, wires the fullscreen button and loads the
-     * cover image.
+     * Called by bind whenever the item asks for a video, cover or play position other than the one
+     * the player was last built for. It clears the filingNo fade left from earlier playback, sets
+     * the player height, the enlarge and shrink icons, the playback options and callbacks, hides
+     * two inline controls, wires the fullscreen button, loads the cover image and remembers what
+     * it was built for.
      */
     private void setupVideoPlayer(VideoSectionList videoBean) {
+        // A rebuilt player starts a new video, so the label must not stay faded out from the
+        // previous one.
+        filingNoText.clearAnimation();
         videoOptionBuilder = new GSYVideoOptionBuilder();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
         //按16:9计算播放器高度
@@ -152,6 +168,11 @@
         // start playback.
         videoPlayer.loadCoverImage(videoBean.getImageUrl(), R.drawable.banner_default);
         videoPlayer.setThumbPlay(true);
+
+        boundVideoUrl = videoBean.getVideoUrl();
+        boundImageUrl = videoBean.getImageUrl();
+        boundPlayPosition = playPosition;
+        playerBound = true;
     }
 
     /**
@@ -159,6 +180,17 @@
      */
     private void startFullscreen(StandardGSYVideoPlayer video) {
         video.startWindowFullscreen(getContext(), true, true);
+    }
+
+    /**
+     * True when the player is already built for this item's video and cover at the current play
+     * position. TextUtils.equals treats two nulls as equal and a null and a non-null as different.
+     */
+    private boolean isPlayerBoundTo(VideoSectionList videoBean) {
+        return playerBound
+                && playPosition == boundPlayPosition
+                && TextUtils.equals(videoBean.getVideoUrl(), boundVideoUrl)
+                && TextUtils.equals(videoBean.getImageUrl(), boundImageUrl);
     }
 
     /**
@@ -171,10 +203,7 @@
 
         userName.setText("" + sectionBean.getUserName());
         userTime.setText("" + sectionBean.getUserTime());
-        // A followed user hides the follow icon and shows the "followed" label; otherwise the icon
-        // is visible and the label reads "follow".
-        followImg.setVisibility(sectionBean.isFollowed() ? View.GONE : View.VISIBLE);
-        followText.setText(sectionBean.isFollowed() ? "已关注" : "关注");
+        bindFollowState(sectionBean);
         title.setText("" + sectionBean.getTitle());
         // TextUtils.isEmpty treats null and an empty string alike, so in both cases the label is
         // hidden; otherwise it is shown with its prefix. Both branches set visibility because
@@ -185,17 +214,62 @@
         } else {
             filingNoText.setVisibility(View.GONE);
         }
-        setupVideoPlayer(sectionBean);
+        // Rebinding the same video, for example after a like, leaves the player untouched.
+        if (!isPlayerBoundTo(sectionBean)) {
+            setupVideoPlayer(sectionBean);
+        }
+        bindCommentCount(sectionBean);
+        bindLikeState(sectionBean);
+        bindCollectionState(sectionBean);
+    }
+
+    /**
+     * Refreshes the follow, comment, like and collection parts of the row from the given item
+     * without touching the video player, so a tap on one of these controls does not reset
+     * playback.
+     */
+    public void refreshInteractions(VideoSectionList sectionBean) {
+        bindFollowState(sectionBean);
+        bindCommentCount(sectionBean);
+        bindLikeState(sectionBean);
+        bindCollectionState(sectionBean);
+    }
+
+    /**
+     * A followed user hides the follow icon and shows the "followed" label; otherwise the icon is
+     * visible and the label reads "follow".
+     */
+    public void bindFollowState(VideoSectionList sectionBean) {
+        followImg.setVisibility(sectionBean.isFollowed() ? View.GONE : View.VISIBLE);
+        followText.setText(sectionBean.isFollowed() ? "已关注" : "关注");
+    }
+
+    public void bindCommentCount(VideoSectionList sectionBean) {
         commentText.setText("" + sectionBean.getCommentCount());
+    }
+
+    public void bindLikeState(VideoSectionList sectionBean) {
         fabulousImg.setImageResource(sectionBean.isLiked() ? R.mipmap.item_video_fabulous_on : R.mipmap.item_video_fabulous);
         fabulousText.setText("" + sectionBean.getLikeCount());
+    }
+
+    public void bindCollectionState(VideoSectionList sectionBean) {
         collectionImg.setImageResource(sectionBean.isCollected() ? R.mipmap.item_video_collection_on : R.mipmap.item_video_collection);
         collectionText.setText(sectionBean.isCollected() ? "已收藏" : "收藏");
     }
 
     /**
-     * The stored position only takes effect on the next bind, when setupVideoPlayer passes it to
-     * the option builder.
+     * Makes the next bind rebuild the player even when the item asks for the same video, cover and
+     * play position, for example to bring back the cover after playback.
+     */
+    public void invalidatePlayer() {
+        playerBound = false;
+    }
+
+    /**
+     * The stored position only takes effect on the next bind. A position other than the one the
+     * player was last built with makes that bind rebuild the player, and setupVideoPlayer then
+     * passes it to the option builder.
      */
     public void setPlayPosition3(int position) {
         this.playPosition = position;
